When a forward point arrives with a missing bid or ask (NaN), the reference store quietly saves a mid rate of 0 for that tenor. A zero reference rate is not a neutral value: anything that later reads it sees a real-looking but absurd rate. Callers need to choose what happens to such points. They can keep today's zero, fall back to the side that is present, or leave the point out of the save entirely. The current behaviour must stay the default so existing users see no difference unless they opt in.

Today the save path builds two parallel arrays, tenor dates and mids, one entry per forward point, before it takes the connection lock. Each mid is the average of bid and ask. The only special case is NaN. If either side is NaN the sum is NaN, and the ternary replaces it with 0. There is no other branch. A point with a bid of 1.0 and an ask of 2.0 stores 1.5. A point with a bid of 1.0 and a NaN ask stores 0, and so does a point with both sides missing.

That zero is the weakness. The procedure receives a mid of 0 for a tenor date and has no way to tell it apart from a genuine rate. The comment above the calculation says plainly that this is what happens, so it is a deliberate fallback rather than an oversight. Still, it is the only option, and for reference rates it is the worst of the plausible ones. Usually one side of a one-sided quote is a far better reference than zero. When nothing sensible can be derived, leaving the tenor out lets the procedure keep whatever it already holds for that date.

I want a per-store setting for this, expressed as a small public enum nested in the class with three values. STORE_ZERO keeps today's behaviour exactly. USE_OTHER_SIDE takes the side that is present and still stores 0 when both are missing. OMIT_POINT drops the point from both arrays. A three-valued enum reads better than two booleans whose combinations would need explaining. It also leaves room for the policy to grow without touching the method signature. The field defaults to STORE_ZERO, so the factory that constructs this store and hands it out keeps getting the same results without any change on its side.

I considered an extra parameter on saveForwardReferenceRate instead. The policy is a property of how a deployment treats its data, not of a single call, and a new overload would only duplicate the method. A setter and getter pair on the store fits better. The setter rejects null with an IllegalArgumentException. A null policy would otherwise reach the switch and fail with a less helpful NullPointerException in the middle of a save.

The mid calculation moves into a protected static helper that takes bid, ask and the policy. It computes the plain average first and returns it whenever it is not NaN, so normal points follow the same arithmetic as today whatever the policy. Only when the average is NaN does the policy matter. For OMIT_POINT the helper returns NaN as a signal, and the loop treats a NaN result as "skip this point". No other policy can return NaN: STORE_ZERO and the default branch return 0, and USE_OTHER_SIDE returns a non-NaN side or 0. Being static and free of the connection, the helper is also the natural thing to unit test.

The loop now keeps a separate write index. It fills tenorDates and mids only for points that survive, and at the end trims both arrays with Arrays.copyOf when anything was dropped. That needs a java.util.Arrays import. Trimming keeps the two arrays the same length, which the procedure certainly relies on since it pairs dates with rates by position. It also keeps the common case free of any extra copy, because the trim only runs when count is less than length. The arrays are still built entirely before the synchronized block. That block, the retry and saveRefRateAttempt stay as they are and simply receive possibly shorter arrays.

One side effect follows from the reordering. The mid is now computed before the tenor is formatted, and an omitted point never has its tenor read. A point whose tenor would have thrown while being formatted no longer throws if it is also omitted. For every kept point the formatting is the same dd-MMM-yyyy, English, GMT call as before.

The policy is read once into a local at the start of the loop, so a concurrent change cannot mix policies within one save. The field is volatile because the loop runs outside the connection lock, and a setter call on another thread should become visible without any synchronisation around the save.

Some edge cases need thought. With OMIT_POINT and every point missing a side, both arrays come out empty. That is the same shape the method already sends for a rate with zero points, so the procedure is already expected to accept it. The javadoc should say so next to the existing remark about zero points. With USE_OTHER_SIDE the helper checks bid before ask. That only matters when both are non-NaN, and then the average would not have been NaN in the first place. The exception is infinities of opposite sign, whose sum is NaN; in that odd case the bid, an infinity, would be used. I accept that rather than add special handling nobody has asked for.

A concrete example with three points helps. Take (1.0, 2.0), (1.2, NaN) and (NaN, NaN). Under the present lines the mids are 1.5, 0 and 0, with three tenor dates. Under the new lines with the default STORE_ZERO they are still 1.5, 0 and 0. With USE_OTHER_SIDE they become 1.5, 1.2 and 0. With OMIT_POINT only the first point is sent: one tenor date and a mid of 1.5.

Several comments have to follow the code. The class header says every mid is computed from bid and ask, and should now mention the policy. The inline comment in the loop that says the stored mid becomes 0 is only true for the default, so its content moves to the helper's javadoc, worded per policy. The javadoc on saveForwardReferenceRate gains the note about empty arrays under OMIT_POINT.

A test should pin down midRate for each policy. That means a normal pair giving 1.5 under all three. It means bid only, ask only and both missing under each policy, checking 0, the present side, or NaN for omission as appropriate. The setter's null rejection and the default of STORE_ZERO on a fresh store are worth a check too. Against a database, an OMIT_POINT save with one missing point should send arrays one shorter, with tenor dates and mids still aligned.

@@ -1,6 +1,7 @@
 /*
  * Saves a currency pair's forward reference rates, sending tenor dates and mid rates as Oracle
- * array parameters to a stored procedure. Each mid rate is computed from a point's bid and ask.
+ * array parameters to a stored procedure. Each mid rate is computed from a point's bid and ask;
+ * the missing-side policy decides what a point with a NaN bid or ask contributes, if anything.
  * saveForwardReferenceRate builds the arrays before taking the connection lock. It prepares the
  * statement and array descriptors if the statement is null, then retries the attempt once on
  * SQLException. onReconnect clears the cached statement so the next save prepares again on the
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +47,21 @@
      */
     protected ArrayDescriptor varchar50;
     protected ArrayDescriptor floatArray;
+    
+    /**
+     * What a point whose bid or ask is NaN contributes to the saved reference rate.
+     */
+    public enum MissingSidePolicy
+    {
+        /** Store 0 as the mid for that tenor; this is the default. */
+        STORE_ZERO,
+        /** Store the side that is present; store 0 if both sides are NaN. */
+        USE_OTHER_SIDE,
+        /** Leave the point out of both the tenor date and the mid rate arrays. */
+        OMIT_POINT
+    }
+    
+    protected volatile MissingSidePolicy missingSidePolicy = MissingSidePolicy.STORE_ZERO;
 	
 	public ForwardConfigReferenceStore(DBConnection connMan)
 	throws DBConnectException
@@ -60,8 +77,22 @@
 	}
     
     /**
+     * Sets how points with a NaN bid or ask are saved; applies from the next save onwards.
+     */
+    public void setMissingSidePolicy(MissingSidePolicy policy)
+    {
+        if (policy == null) throw new IllegalArgumentException("policy must not be null");
+        missingSidePolicy = policy;
+    }
+    
+    public MissingSidePolicy getMissingSidePolicy()
+    {
+        return missingSidePolicy;
+    }
+    
+    /**
      * ref and its points array must be non-null; zero points sends two empty arrays to the
-     * procedure.
+     * procedure, as does OMIT_POINT when every point has a NaN bid or ask.
      */
     public void saveForwardReferenceRate(String ccyPair, NewForwardRate ref)
     throws DBConnectException, DBWriteException
@@ -77,15 +108,24 @@
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         
+        // Read once so a concurrent setMissingSidePolicy cannot mix policies within one save.
+        MissingSidePolicy policy = missingSidePolicy;
+        int count = 0;
         for (int i = 0; i < length; i++)
         {
+			double mid = midRate(points[i].getBid(), points[i].getAsk(), policy);
+			// Only OMIT_POINT yields NaN here; the point is left out of both arrays.
+			if (Double.isNaN(mid)) continue;
             Tenor t = points[i].getTenor();
-		    tenorDates[i] = df.format(t.getDate());
-			// The mid is the plain average, so a bid of 1.0 and an ask of 2.0 give 1.5. If either
-			// side is NaN the sum is NaN, and the stored mid becomes 0.
-			double mid = (points[i].getBid()+points[i].getAsk())/2d;
-            mids[i] = (Double.isNaN(mid) ? 0 : mid);
+		    tenorDates[count] = df.format(t.getDate());
+            mids[count] = mid;
+            count++;
 		}
+        if (count < length)
+        {
+            tenorDates = Arrays.copyOf(tenorDates, count);
+            mids = Arrays.copyOf(mids, count);
+        }
         
         synchronized(conn)
         {
@@ -133,6 +173,28 @@
 		if (result != null) throw new DBWriteException(result);
     }
     
+    /**
+     * The mid is the plain average, so a bid of 1.0 and an ask of 2.0 give 1.5. If either side is
+     * NaN the sum is NaN and the policy decides: STORE_ZERO gives 0, USE_OTHER_SIDE gives the side
+     * that is present (or 0 if both are NaN), and OMIT_POINT gives NaN to mark the point as dropped.
+     */
+    protected static double midRate(double bid, double ask, MissingSidePolicy policy)
+    {
+        double mid = (bid+ask)/2d;
+        if (!Double.isNaN(mid)) return mid;
+        switch (policy)
+        {
+            case USE_OTHER_SIDE:
+                if (!Double.isNaN(bid)) return bid;
+                if (!Double.isNaN(ask)) return ask;
+                return 0;
+            case OMIT_POINT:
+                return Double.NaN;
+            default:
+                return 0;
+        }
+    }
+    
     protected void prepareStatements()
     throws DBConnectException
     {
